Tapping buy or sell on the limit-order tab sends the pending order at once, so a mistaken tap or a mistyped price or quantity becomes a real order. The user should see the side, ware, price, quantity and any stop prices, and confirm or cancel before anything is sent.

Today `order()` checks the market, the quantity, the price against the limits and the stop prices. It then builds the `TCOrderReq` and stores the price, amount and label in `Config`. It ends by swapping the request manager's handler to the answer handler and calling `bullreq.orderReq(orderReq)`. Nothing stands between a tap on `entrustBuy` or `entrustSale` and the request going out. The checks only catch a market of 0, values outside the limits and stop prices on the wrong side of the price. A price typed one digit off but still inside the limits, or a tap on the wrong side, goes straight to the server.

I want a confirmation dialog at the point of sending, using the platform's `AlertDialog` with a `DialogInterface.OnClickListener`. I will not confirm earlier, in `buttonClick`, because the values are only known to be valid after the checks in `order()`. Asking the user to confirm an order that is then refused would be odd. The dialog title reuses the label already stored in `Config.OrderyType` ("指价买入" or "指价卖出"). The message lists the ware code, the price and the quantity. The loss and profit prices appear only when they are non-zero, since zero means no stop. Prices are shown the same way the price field shows them, through `INBUtils.DoubleFormatTwoPoint(value * Config.WARE_PRICE_HAND)`.

Both the handler swap and `orderReq` move into the positive button. So cancelling leaves the usable-quantity handler installed, as it is before any order. The `Config` values are still set before the dialog opens. They are probably only read when an order answer arrives, so a cancelled dialog should change nothing a user sees, though that is still to be checked. The request object is captured in a final local for the anonymous listener. The negative button gets a null listener, which simply dismisses the dialog.

Example: buying 2 at a price of 10000 with no stops. Today that sends the order immediately. With the change, a dialog titled 指价买入 shows the ware, the formatted price and 数量: 2, with no stop lines, and nothing is sent until 确定 is pressed. With loss 9500 the message also carries a 止损 line. A test should pin down that cancel sends no request and that confirm sends exactly one.

@@ -9,6 +9,8 @@
  */
 package com.daldanix.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -313,10 +315,27 @@
 		Config.OrderAmount = String.valueOf(orderReq.m_nQuotity);
 		Config.OrderyType = buy ? "指价买入" : "指价卖出";
 
-		// Swaps the manager's handler from the usable-quantity one to the order answer handler
-		// before the request goes out.
-		bullreq.setHandler(handler);
-		bullreq.orderReq(orderReq);
+		// The order goes out only after the user confirms; cancelling keeps the usable-quantity
+		// handler. On confirm the manager's handler is swapped to the order answer handler first.
+		String summary = "品种: " + BullOrderMainFragmentActivity.wareId + "\n价格: " + INBUtils.DoubleFormatTwoPoint(price * Config.WARE_PRICE_HAND) + "\n数量: " + qty;
+		if (loss != 0)
+		{
+			summary += "\n止损: " + INBUtils.DoubleFormatTwoPoint(loss * Config.WARE_PRICE_HAND);
+		}
+		if (profit != 0)
+		{
+			summary += "\n止盈: " + INBUtils.DoubleFormatTwoPoint(profit * Config.WARE_PRICE_HAND);
+		}
+		final TCOrderReq confirmedReq = orderReq;
+		new AlertDialog.Builder(getActivity()).setTitle(Config.OrderyType).setMessage(summary).setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				bullreq.setHandler(handler);
+				bullreq.orderReq(confirmedReq);
+			}
+		}).setNegativeButton("取消", null).show();
 	}
 
 	/** 订单处理 **/
